The TV watching statistics accept any timing numbers and pass them straight to the sender. A content_time_tv event whose end time is earlier than its start time, or a loading_time_tv event with a negative loading time or buffer time, is reported as if it were a real measurement. These samples cannot come from a real viewing or load, and they drag watch-time totals and loading averages in the wrong direction. Such inconsistent timing events should not be reported at all. Problem reports should keep going out unchanged, and the file's comments should say which events can now be withheld.

Today every logger in this class does the same thing. It makes a fresh LinkedHashMap, puts each argument under its fixed key, and calls sender.send with the logger name. Nothing is looked at on the way. The comment at the end of loggerProblemPlayTv says this openly for that event: nulls and zeros are sent as they are. The two timing events carry no such note, but they behave the same. In loggerContentTimeTv, startTime and endTime go into start_time and end_time whatever their relation. In loggerLoadingTimeTv, time and buffer_time go out even when they are below zero.

That is the weakness. For content_time_tv the pair of times describes a watched span. An end before the start is not a short viewing. It is a broken measurement, most likely clock readings taken in the wrong order or a stale start value, and whatever sums end minus start on the receiving side gets a negative contribution. For loading_time_tv, time and bufferTime are durations of loading and buffering, and a negative duration is equally impossible. ChannelsWatchStatistics holds a StatSender and probably calls these methods with values it measures itself. This class is the one place all those calls pass through, so rejecting impossible values here covers every caller at once.

I want the rule to be the narrowest one that is clearly right. For the watched span that means endTime < startTime, with equality still allowed. A zero-length span is odd but not contradictory, and dropping it would change results for callers who pass such spans today. I do not check startTime on its own for being negative. I am not sure these values are absolute timestamps rather than offsets, so a lower bound would be a guess. For loading I reject only time < 0 or bufferTime < 0. Zero remains a legitimate reading for both. bufferSize, bufferNum and sessionNum are counts whose meaning is less certain, so I leave them alone.

What should happen to a rejected sample? I could clamp it, for example send endTime equal to startTime or a time of zero. That would invent data that looks real and hide the fault. I could throw, but statistics calls sit on the playback path, and an exception there would cost far more than one lost sample. Returning early without calling send is the quiet, honest choice. The sender simply never hears of a measurement that cannot be true. The keys, their order, the logger names and the values of accepted events stay exactly as they are, so nothing on the receiving side has to change.

loggerProblemPlayTv stays untouched in behaviour. A problem report is worth having even with strange numbers in it, since strange numbers are often part of the problem. Its closing comment, though, now reads as if it described the whole class. I reword it to say that, unlike the timing events, a problem report is never withheld, and that nulls, zeros and negative values go out as they are. The header comment and the class javadoc both say that each method hands its map to the sender. That is no longer true in every case, so both get a sentence naming when nothing is sent.

Two examples. With startTime 120 and endTime 100, the present loggerContentTimeTv sends content_time_tv with start_time 120 and end_time 100. The new code returns before building the map, so send is not called. With startTime 100 and endTime 100, both versions send the event with those values. For loggerLoadingTimeTv, time −5 with bufferTime 300 is sent today and dropped afterwards. Time 0 with bufferTime 0 is sent by both.

Each check sits before the map is built, which saves a small allocation on rejected calls. No argument is read in a way it was not read before. A null sender still fails as it does now for accepted events. For rejected ones it is never touched, which is harmless.

A test should use a recording StatSender. It should assert that no call arrives for an inverted span and exactly one arrives for an equal span, with start_time and end_time intact. It should assert that a negative time or a negative bufferTime produces no loading_time_tv call, while zeros still produce one. It should also confirm that loggerProblemPlayTv with negative duration and videoDuration still sends all sixteen keys.

@@ -1,15 +1,20 @@
 /*
  * Turns TV-watching measurements into statistics events: each static method puts its arguments
  * into a fresh LinkedHashMap under fixed snake_case keys and hands that map, with a fixed logger
- * name, to the given StatSender. The class keeps no state and cannot be instantiated, so calls are
- * independent of one another.
+ * name, to the given StatSender. The two timing events are sent only when their measurements are
+ * consistent (a watched span that does not end before it starts, loading times that are not
+ * negative); otherwise nothing is sent. The class keeps no state and cannot be instantiated, so
+ * calls are independent of one another.
  */
 package ru.valvonex.statistics;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The loggers of TV channel watching: each builds its event's parameters and hands them to the sender. */
+/**
+ * The loggers of TV channel watching: each builds its event's parameters and hands them to the
+ * sender, except that a timing event with impossible times is not sent at all.
+ */
 public final class ExtStatisticMethods {
     /** Sends a logger event with its parameters (the host's statistics channel). */
     public interface StatSender {
@@ -25,6 +30,12 @@
 
     public static void loggerContentTimeTv(StatSender sender, int contentId, String contentHru, int startTime, int endTime, String site,
                                            String uid, String iviUid, int appVersion, int secondaryActions) {
+        // A span that ends before it starts cannot be a real viewing; sending it would add a
+        // negative watch time to the totals, so the measurement is dropped instead. A zero-length
+        // span is still sent.
+        if (endTime < startTime) {
+            return;
+        }
         // A LinkedHashMap keeps insertion order, so the sender sees the keys in the order they are
         // put here.
         final Map<String, Object> params = new LinkedHashMap<>();
@@ -44,6 +55,12 @@
     public static void loggerLoadingTimeTv(StatSender sender, String contentHru, int sessionNum, int time, int bufferSize, String buffType,
                                            int bufferNum, String site, String device, String uid, int typeId, int appVersion, int bufferTime,
                                            String iviUid) {
+        // time and bufferTime are durations of the loading; a negative value means the readings
+        // were taken out of order, and such a sample would drag averages below zero, so the event
+        // is not sent. Zero is still a valid reading for both.
+        if (time < 0 || bufferTime < 0) {
+            return;
+        }
         final Map<String, Object> params = new LinkedHashMap<>();
         params.put("content_hru", contentHru);
         params.put("session_num", sessionNum);
@@ -84,8 +101,9 @@
         params.put("content", content);
         params.put("session", session);
         params.put("device", device);
-        // Sixteen parameters go out, the most of the three events; none is checked, so nulls and
-        // zeros are sent as they are.
+        // Sixteen parameters go out, the most of the three events. Unlike the two timing events a
+        // problem report is never withheld: none of its parameters is checked, so nulls, zeros and
+        // negative values are sent as they are.
         sender.send("problem_play_tv", params);
     }
 }
